The announcements screen is fragile about what the server sends. If one entry lacks a field or carries a date the app cannot read, every announcement in that response is dropped and nothing new appears. An empty response leaves announcements from an earlier load on screen even though the server now has none. A failed request only closes the dialog, so the user cannot tell whether the list is current. The screen should show every entry it can read, say when some were left out, clear itself when there is nothing to show, and say when a refresh failed.

Today the success listener parses the whole JSONArray in one loop inside a single try block. Each iteration calls `getString` for "title", "teaser", "message", "from" and "dateSent", then `AppUtils.isoFormatter.parse(dateSent)`, and adds a new `EventRecord` to the list. When any of those calls throws, control jumps to the outer `catch (Exception ex)`. The error is logged, the dialog closes in `finally`, and the adapter is never replaced. The existing comment already says as much: items already parsed in this response are never shown.

So one bad entry anywhere in the array hides all the good ones. Take a response of three entries where the second has no "teaser" key. At i = 1, `getString("teaser")` throws a JSONException. Entry 0 is already in `announcements`, but the adapter line is never reached. On a first load the screen stays blank. On a later resume it keeps the previous response's list. Entry 2 is never looked at.

The empty case has a different flaw. When `announcements.isEmpty()`, the code shows "There are no Announcements at the moment..." and does nothing else, so the RecyclerView keeps whatever adapter an earlier response set. Because the screen reloads on every resume, it can say there are no announcements while still showing old ones underneath. The error listener only logs `volleyError.getMessage()` and dismisses the dialog. The user is not told the data may be out of date, or that nothing could be loaded at all.

The main fix is to parse each entry on its own. I am moving the per-entry work into a small method that takes one JSONObject and returns an `EventRecord`, declaring the JSONException and ParseException it can raise. A loop around it catches those two exceptions per index, logs them with the index in the label, counts them, and moves on. Catching only those two, and not Exception, matters. A NullPointerException or similar bug in `EventRecord` should still reach the outer catch in `onResponse` rather than be quietly counted as a malformed entry. The multi-catch needs `java.text.ParseException` and `org.json.JSONException` imports. The reported exception is then typed as Exception, which matches what `LogHelper.logError` already receives everywhere in this class.

I also considered switching to `optString` with defaults, so missing keys never throw. That would put entries with blank titles or made-up dates on screen, and a date that fails to parse still needs handling anyway. Skipping unreadable entries and saying so is more honest than showing partly invented records. It also keeps the meaning of a valid entry the same as today: all five keys present and a date that `isoFormatter` accepts.

The parsing state also moves. The fields `announcement`, `title`, `teaser`, `message`, `from` and `dateSent` exist only to carry values between lines of one loop iteration, and their comment admits each iteration overwrites them. They are private, so turning them into locals inside the per-entry method changes nothing outside the class. In their place I keep one private field, `skippedCount`, which the parse loop resets to zero at the start of every response and increments for each entry it leaves out. The display step reads it to choose what to tell the user.

Display gets its own method, so `onResponse` shrinks to storing `jsonArray`, parsing, and showing, with the same catch and the same `finally` that dismisses the dialog. The non-empty path is the same as before: `AppUtils.isPortrait(context)`, a `GridLayoutManager` with span count 1, and a new `AnnouncementArrayAdapter(context, announcements)` set on the RecyclerView. The `announcements` field stays a raw List and is still what goes to the adapter. The adapter constructor therefore sees exactly the argument type it sees today, even though the parser builds a `List<EventRecord>`.

On the empty path, the method now sets `adapter` to null and calls `recyclerView.setAdapter(null)`, which RecyclerView accepts and which removes the old items. Then it picks a message. If nothing was skipped, the response really was empty and the existing text "There are no Announcements at the moment..." still appears. If every entry was skipped, the server did send announcements, but none could be read, so the user sees "The latest Announcements could not be read...". When some entries parse and some do not, the list shows what parsed, followed by a short toast "%d Announcement(s) could not be shown" with the count filled in.

For the error listener, I keep the current list on screen. It is the latest data the app has, and clearing it because of a dropped connection would be worse than leaving it. What changes is that the user hears about the failure. If `announcements` is null (nothing ever loaded) or empty, the toast asks them to check the connection. Otherwise it says the refresh failed and the last received announcements are shown. The log line and the `dismissProgress` call stay as they are.

Applying the new lines to the earlier examples: the three-entry response with a missing "teaser" in entry 1 now shows entries 0 and 2 in that order, sets `skippedCount` to 1, and shows "1 Announcement(s) could not be shown". A response of `[]` after a previous load of, say, four items used to leave those four on screen under the "no Announcements" toast. Now it clears the RecyclerView and shows the same toast. A response where every entry lacks "dateSent" used to blank nothing and say nothing except a log line. It now clears the list and says the announcements could not be read.

There are some edge cases. A JSON null in place of a string probably comes back from `getString` as the text "null", which then fails the date parse or shows as text. The date case is now skipped like any other bad date. An array element that is not an object makes `getJSONObject(i)` throw JSONException, so it is skipped too. A null response is treated as an empty array, so it clears the list and shows the empty message rather than throwing. The time zone is still set to UTC once per response before the loop, so parsed dates are unchanged.

The class header comment and the `announcements` field comment describe parsing. I am updating both so they no longer claim the whole array must parse, and the field comment now says it holds only the entries that parsed, in server order. The long comment inside the old loop goes away with the loop, and the comment on the error listener is reworded to match the new toast. The URL handling, the headers, onCreate, the menu, onPause and onResume are unchanged, so MainActivity and the notification service still launch the screen exactly as before.

A test should pin down, on a parser fed a fixed JSONArray, that a mixed array yields the valid entries in server order with the right skip count, that the count resets between calls, and that an all-bad array yields an empty list with the count equal to its length. At the activity level, it should confirm that an empty response leaves the RecyclerView without an adapter, and that an error after a successful load keeps the earlier adapter in place.

@@ -3,8 +3,10 @@
  * must run first, because it sets the context, the list view and the progress dialog that
  * loadAnnouncements relies on. When launched with extras, onCreate also switches the request URL
  * to a per-masjid endpoint and puts the masjid name in the title. loadAnnouncements sends an
- * asynchronous GET whose success handler parses the JSON array into EventRecord objects and hands
- * them to an AnnouncementArrayAdapter. onPause closes the progress dialog, and the options menu
+ * asynchronous GET whose success handler parses the JSON array into EventRecord objects, leaving
+ * out any entry that cannot be read, and hands them to an AnnouncementArrayAdapter, or clears the
+ * list when there is nothing to show. A failed request keeps the current list and tells the user.
+ * onPause closes the progress dialog, and the options menu
  * offers a share action.
  */
 package com.talrevik.canadamosquesfinder.sections;
@@ -39,6 +41,7 @@
 
 import com.talrevik.canadamosquesfinder.R;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Announcements extends AppCompatActivity {
@@ -63,23 +67,18 @@
 
     /**
      * Replaced with a new list on every response, so reloading on each resume never adds
-     * duplicates to older results.
+     * duplicates to older results. Holds only the entries that parsed, in server order.
      */
     private List announcements = null;
     private JSONArray jsonArray = null;
-    /**
-     * This field and the five string fields below hold only the most recent item while the loop
-     * runs, and each iteration overwrites them.
-     */
-    private EventRecord announcement;
+
+    /**
+     * Number of entries in the most recent response that were left out because a key was missing
+     * or dateSent did not parse. Reset at the start of every response.
+     */
+    private int skippedCount = 0;
 
     private ProgressHelper loadingDialog;
-
-    private String title;
-    private String teaser;
-    private String message;
-    private String from;
-    private String dateSent;
 
     private IntentHelper shareHelper;
 
@@ -89,6 +88,88 @@
      */
     private String url = AppConfig.notificationsUrl + "?projectID=YOUR_PROJECT_ID";
     private String screenTitle = "Announcements";
+
+    /**
+     * Turns one response into EventRecord objects. Each entry is read on its own, so an entry
+     * with a missing key or a dateSent value that isoFormatter cannot parse is logged and left
+     * out, and the entries around it are still kept. skippedCount is set to the number left out.
+     */
+    private List<EventRecord> parseAnnouncements(JSONArray response) {
+        List<EventRecord> parsed = new ArrayList<>();
+        skippedCount = 0;
+
+        if (response == null) {
+            return parsed;
+        }
+
+        // The server's times are UTC.
+        AppUtils.isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                parsed.add(parseAnnouncement(response.getJSONObject(i)));
+            } catch (JSONException | ParseException ex) {
+                skippedCount++;
+                LogHelper.logError(tag, "parseAnnouncements -- entry " + i, ex);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads a single entry. Every one of the five string keys must be present, and dateSent must
+     * match isoFormatter, or the entry is rejected with the exception that getString or parse
+     * throws.
+     */
+    private EventRecord parseAnnouncement(JSONObject json_data) throws JSONException, ParseException {
+        String title = json_data.getString("title");
+        String teaser = json_data.getString("teaser");
+        String message = json_data.getString("message");
+        String from = json_data.getString("from");
+        String dateSent = json_data.getString("dateSent");
+
+        Date dtPosted = AppUtils.isoFormatter.parse(dateSent);
+        return new EventRecord(title, teaser, message, from, dtPosted);
+    }
+
+    /**
+     * Puts the parsed entries on screen and tells the user when the response held nothing to show
+     * or when some entries had to be left out.
+     */
+    private void showAnnouncements(List<EventRecord> parsed) {
+        announcements = parsed;
+
+        if (parsed.isEmpty()) {
+            // Clears any list an earlier response put on screen, so stale announcements do not
+            // stay up once the server has none that can be shown.
+            adapter = null;
+            recyclerView.setAdapter(null);
+
+            if (skippedCount > 0) {
+                ToastUtils.showLayoutToast(context, "The latest Announcements could not be read...");
+            } else {
+                ToastUtils.showLayoutToast(context, "There are no Announcements at the moment...");
+            }
+            return;
+        }
+
+        AppUtils.isPortrait(context);
+
+        // A span count of 1 lays the items out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                context,
+                1
+        );
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter = new AnnouncementArrayAdapter(context, announcements);
+        recyclerView.setAdapter(adapter);
+
+        if (skippedCount > 0) {
+            ToastUtils.showToast(context, String.format("%d Announcement(s) could not be shown", skippedCount));
+        }
+    }
 
     /**
      * Shows the progress dialog, then queues a GET request whose success and error handlers both
@@ -111,46 +192,9 @@
                             try {
                                 jsonArray = response;
 
-                                announcements = new ArrayList<>();
-                                // The server's times are UTC.
-                                AppUtils.isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                // Each element must have all five string keys, or getString
-                                // throws. The catch below then logs the error and the adapter is
-                                // not replaced, so items already parsed in this response are never
-                                // shown.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json_data = jsonArray.getJSONObject(i);
-
-                                    title = json_data.getString("title");
-                                    teaser = json_data.getString("teaser");
-                                    message = json_data.getString("message");
-                                    from = json_data.getString("from");
-                                    dateSent = json_data.getString("dateSent");
-
-                                    // A dateSent value that does not match isoFormatter throws
-                                    // here, with the same result as a missing key.
-                                    Date dtPosted = AppUtils.isoFormatter.parse(dateSent);
-                                    announcement = new EventRecord(title, teaser, message, from, dtPosted);
-                                    announcements.add(announcement);
-                                }
-
-                                // An empty array only shows a toast, so the list keeps whatever
-                                // adapter an earlier response set on it.
-                                if(announcements.isEmpty()) {
-                                    ToastUtils.showLayoutToast(context, "There are no Announcements at the moment...");
-                                } else {
-                                    AppUtils.isPortrait(context);
-
-                                    // A span count of 1 lays the items out as a single column.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                                            context,
-                                            1
-                                    );
-
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    adapter = new AnnouncementArrayAdapter(context, announcements);
-                                    recyclerView.setAdapter(adapter);
-                                }
+                                // Malformed entries are skipped one by one, so a single bad entry
+                                // no longer hides every other announcement in the response.
+                                showAnnouncements(parseAnnouncements(jsonArray));
 
                             } catch (Exception ex) {
                                 LogHelper.logError(tag, "getAnnouncements -- onResponse", ex);
@@ -165,10 +209,16 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A failed request only logs and closes the dialog, leaving the
-                            // current list on screen.
+                            // A failed request keeps the current list on screen, since it is the
+                            // latest data there is, but the user is told it may be out of date.
                             LogHelper.logErrorMessage(tag, "onErrorResponse", volleyError.getMessage());
                             loadingDialog.dismissProgress();
+
+                            if (announcements == null || announcements.isEmpty()) {
+                                ToastUtils.showLayoutToast(context, "Could not get Announcements. Please check your connection and try again...");
+                            } else {
+                                ToastUtils.showLayoutToast(context, "Could not refresh Announcements, showing the last ones received...");
+                            }
                         }
                     }
             ) {
